When an update download finishes, the installer is pointed at whatever entry sits first in the download manager's list, not at the download this callback was tracking. That same first entry is also the one deleted afterwards. If the list holds any other download, the wrong APK is offered and the wrong record is removed, while the update's own record stays behind. If the saved file is missing, the installer is launched on nothing and the user sees no failure. The success path should install and clear the download that actually completed, and report a failure when there is no file to install.

The callback is built with a `DownloadInfo` that it passes straight to `super(progressView, downloadInfo)` and never keeps for itself. When `onSuccess(File file)` runs, it ignores both that object and the `file` argument. It asks `DownloadManager.getInstance().getDownloadInfo(0)` for the save path, builds a `Uri.fromFile` from it, and starts the install activity. It then calls `getDownloadInfo(0)` a second time and passes the result to `removeDownload`. The `file` argument is used only in the log line.

This is only correct while the update is the sole entry in the manager's list, and nothing in this class makes sure of that. Take a manager holding two entries, where the update is at index 1 and some earlier download sits at index 0. Today the success callback opens the index-0 file as an APK and deletes the index-0 record, and the finished update keeps its entry. The intent carries the APK MIME type, so the system hands an unrelated file to the package installer. If the list happens to be empty by the time the callback fires, the lookup at index 0 probably fails outright, and that is not a `DbException`, so the catch does not cover it.

The second weakness is in the same method. Nothing checks that a file exists before the intent is sent. A save path can point at nothing, for example after the file was moved or cleaned up. In that case the installer opens on a missing file and fails in its own way. Meanwhile `cancel(1001)` has already removed the progress notification, so the user has nothing in the shade that explains what happened.

My fix is to make the callback use the download it was created for. I keep the `DownloadInfo` from the constructor in a new field of its own. I do not rely on whatever field the base class uses, because I do not want to depend on its visibility or its name. I give the field a distinct name, `updateDownloadInfo`, so it cannot be confused with anything in `DownloadCallbackBase`. The constructor signature stays as it is, so the call in `UpdateManager.startDownload` compiles and behaves exactly as before.

To pick the file to install, I prefer the `file` argument. It is what the download layer reports as the finished result, and it is already used in the log line. If it is not an existing regular file, I fall back to the tracked entry's `getFileSavePath()`. If neither names an existing file, there is nothing to install. That lookup goes into a small private helper that returns `null` in that case, which keeps `onSuccess` readable.

When the helper returns `null`, the success path now shows the same failure notification that `onError` shows, and it returns without starting the installer. I do not want two copies of the "swap the bar for the failure text" code. So I move the body of `onError` into a private method and have both paths call it. That code sets `R.string.downloading_failed`, sets progress to 0, 0 so the bar disappears, and notifies id 1001. On this path I also skip `cancel(1001)`. The failure notification simply replaces the progress one under the same id, which matches what `onError` does today.

Removal now targets `updateDownloadInfo` rather than a second index-0 lookup. It still happens only after `startActivity`, and a `DbException` is still only printed, as before. I narrow the try block to the `removeDownload` call. In this library's download manager, that is probably the call that declares `DbException`, while the index lookup does not. This still has to be checked so the catch stays valid.

I guard removal on the field being non-null. A null entry has nothing to remove, and passing it on would only push a problem into the manager. When the file is missing, I leave the entry in place. That matches the error path, which today also keeps the record.

One assumption needs a check. The `DownloadInfo` handed to this callback should be the same instance the manager keeps in its list, or at least one that `removeDownload` recognises. In this style of download manager, the callback is normally built with the very object that was just added to the list, so this is probably so. It is worth confirming in `UpdateManager.startDownload`, where the info is created.

Another approach the code suggests is to search the manager's list for the entry whose save path equals `file.getAbsolutePath()`. That scans the whole list, depends on paths matching exactly, and still breaks if two entries share a path. Keeping the reference the callback was already given is simpler and points at exactly one record. I also leave `onLoading`, the notification id and the MIME type alone, because they are not part of this problem.

Here is how the two cases come out under the new code. With the two-entry list from before, the installer receives the update's own `file`, and the entry removed is the one at index 1. The index-0 download is left untouched. With a reported file that does not exist and a save path that is also missing, the user now sees the failure text with no progress bar and no installer. Before, they got an empty shade and a broken install screen. When the update is the only entry and its file exists, the result matches today's: the notification is cancelled, the installer opens on the same file, and the same record is removed.

A test should pin down three things. With several entries in the manager, success must start the install intent with the reported file's URI and remove only the tracked entry. With no file on disk, no activity must start, notification 1001 must carry the failure text, and the entry must stay. When the reported file is missing but the save path exists, the intent must use the save path. I also rewrite the header comment so that it describes installing this download's own file and the new failure case.

@@ -1,8 +1,9 @@
 /*
  * Reports an update download through one system notification and then starts installing the file.
  * As bytes arrive, each progress callback rewrites the notification's progress bar and percentage
- * text. On success, it clears the notification, opens the saved file as an APK, and removes the
- * entry from the download manager. On error, it swaps the progress bar for a failure message. The
+ * text. On success, it clears the notification, opens the file this download saved as an APK, and
+ * removes this download's own entry from the download manager; if no such file exists, it shows the
+ * failure message instead. On error, it swaps the progress bar for a failure message. The
  * notification manager it uses is the one that UpdateManager.startDownload stores before it
  * creates this callback.
  */
@@ -30,6 +31,8 @@
        final UpdateManager updateManager;
        final NotificationCompat.Builder notificationBuilder;
        final Context context;
+       // The download this callback reports on; the manager's list may hold other entries too.
+       final DownloadInfo updateDownloadInfo;
 
        DownloadCallback(
                UpdateManager updateManager,
@@ -40,6 +43,7 @@
            this.updateManager = updateManager;
            this.notificationBuilder = builder;
            this.context = context;
+           this.updateDownloadInfo = downloadInfo;
        }
 
        @Override
@@ -71,34 +75,58 @@
        @Override
        public void onSuccess(File file) {
            LogUtil.i("success  " + file.getAbsolutePath());
+           // Installs the file this download produced. The download manager's list may also hold
+           // other entries, so its first entry is not necessarily this download.
+           File apk = resolveApkFile(file);
+           if (apk == null) {
+               LogUtil.i("downloaded file missing, not installing");
+               showFailure();
+               return;
+           }
            // Removes the progress notification before the installer opens.
            updateManager.notificationManager.cancel(1001);
-           try {
-               // The install path comes from the download manager's entry at index 0, not from the
-               // file argument.
-               DownloadInfo downloadInfo =
-                       DownloadManager.getInstance().getDownloadInfo(0);
-               Intent install = new Intent(
-                       Intent.ACTION_VIEW);
-               // The APK MIME type lets the system hand the file to the package installer.
-               install.setDataAndType(Uri.fromFile(new File(
-                               downloadInfo.getFileSavePath())),
-                       "application/vnd.android.package-archive");
-               context.startActivity(install);
+           Intent install = new Intent(
+                   Intent.ACTION_VIEW);
+           // The APK MIME type lets the system hand the file to the package installer.
+           install.setDataAndType(Uri.fromFile(apk),
+                   "application/vnd.android.package-archive");
+           context.startActivity(install);
 
-               // The entry is dropped only after the installer intent has been started; a
-               // DbException here or in the lookup above is only printed.
-               DownloadManager.getInstance().removeDownload(
-                       DownloadManager.getInstance().getDownloadInfo(0));
+           // Only this download's entry is dropped, after the installer intent has been started;
+           // a DbException here is only printed.
+           if (updateDownloadInfo != null) {
+               try {
+                   DownloadManager.getInstance().removeDownload(updateDownloadInfo);
+               } catch (DbException e) {
+                   e.printStackTrace();
+               }
+           }
+       }
 
-           } catch (DbException e) {
-               e.printStackTrace();
+       // Prefers the file reported by the download, then this download's save path; returns null
+       // when neither names an existing file.
+       private File resolveApkFile(File file) {
+           if (file != null && file.isFile()) {
+               return file;
            }
+           if (updateDownloadInfo != null
+                   && updateDownloadInfo.getFileSavePath() != null) {
+               File saved = new File(updateDownloadInfo.getFileSavePath());
+               if (saved.isFile()) {
+                   return saved;
+               }
+           }
+           return null;
        }
 
        @Override
        public void onError(Throwable ex, boolean isOnCallback) {
            LogUtil.i("onError  " + Log.getStackTraceString(ex));
+           showFailure();
+       }
+
+       // Shared by onError and by onSuccess when there is no file to install.
+       private void showFailure() {
            // Progress values of 0, 0 remove the progress bar, so the notification shows only the
            // failure text.
            notificationBuilder.setContentText(
